When a call in the two tests that expect an HTTP reply never gets through to the mock server, the test can hang forever instead of failing, which stalls the whole build. Such a test should fail promptly and say what went wrong.

Both reply tests call await(view) and then server.takeRequest(). The first call is bounded and asserts view.done(), but done() probably also accepts a network failure, since the view has to be finished in that case too. The second call has no bound: with no arguments, MockWebServer's takeRequest blocks until a request is recorded. So if the client gives up before it reaches the server, await is satisfied, and the test then sits on an empty queue with nothing left to wake it.

Take the seachFriend call with type 7. If it ends in a network failure, view.result presumably stays null. Today await returns and takeRequest() never does, so the assertion on "GET" is never reached and no message appears. With the new check the test fails right after await with "network failure instead of a reply". If the call works, the request is already recorded by the time its reply arrives, so it comes back at once and the assertions on method, path and keyword run as they do now. The queryGroupMember call with type 3 behaves the same way.

I don't want to make await itself reject a network failure, because a test that expects one probably relies on it. A separate awaitReply on top of await keeps that meaning and gives both reply tests one place to wait. Checking only the view would leave a smaller gap: a result could be delivered without any request having gone out. So I also use the timed takeRequest, which returns null when the time runs out, and assert on that with its own message. One second is ample, as the reply has already arrived at that point.

awaitReply has to be an instance method because it reads server, while await can stay static. I spell out TimeUnit's package since it is used only once. The check to make by hand is to point one reply test at a dead port for a moment and see it fail with the network message rather than hang.

@@ -110,6 +110,18 @@
         assertTrue("no reply reached the view", view.done());
     }
 
+    /**
+     * For tests that expect an HTTP reply: waits for it and returns the request behind it. A call
+     * that never got to the server fails here, where an untimed takeRequest would block forever.
+     */
+    private RecordedRequest awaitReply(View view) throws InterruptedException {
+        await(view);
+        assertTrue("network failure instead of a reply", view.result != null);
+        RecordedRequest request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        return request;
+    }
+
     @Test
     public void replyReachesViewWithItsType() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":null}"));
@@ -121,9 +133,8 @@
         // Type 7 is only a tag the view must get back; the keyword is checked URL-decoded from the
         // query.
         new PresenterImp(view).seachFriend(7, "token-1", "张三");
-        await(view);
+        RecordedRequest request = awaitReply(view);
 
-        RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/user/find-by-keyword", request.getRequestUrl().encodedPath());
         assertEquals("张三", request.getRequestUrl().queryParameter("keyword"));
@@ -141,9 +152,8 @@
         View view = new View();
 
         new PresenterImp(view).queryGroupMember(3, "token-2", "g1", 1, 10);
-        await(view);
+        RecordedRequest request = awaitReply(view);
 
-        RecordedRequest request = server.takeRequest();
         // getPath includes the query string, so this fixes the parameter order as well as the
         // values.
         assertEquals("/group/relationship/groupChatMemberList?groupidEasemob=g1&pageNum=1&pageSize=10", request.getPath());
